Every snackbar action shown through SnackBarHelper calls the one listener set on the helper. If a screen shows one snackbar to undo a delete and then another to retry a sync, clicking the older snackbar's action runs whatever listener was set last. Callers should be able to give a snackbar its own action handler when they show it. Snackbars shown without one should keep using the shared listener, so existing callers behave exactly as today. Without this, a helper cannot safely show two snackbars with different actions.

Today both show methods end by calling setUnDo(actionText) after mSnackBar.show(). setUnDo skips empty text and otherwise installs a lambda that reads the field mOnClickListener when the action is clicked. The listener is never captured when the snackbar is built, so there is only one action target per helper. The comment on setActionOnClickListener says this openly: replacing the listener changes what snackbars already on screen will call. That is the gap. The helper can show several snackbars over time, but it cannot tell their actions apart.

Here is an example. A caller sets listener X, shows snackbar A with action "UNDO", then calls setActionOnClickListener(Y) and shows snackbar B with action "RETRY" while A is still visible. With the present lines, clicking UNDO on A calls Y. With the new lines, the caller can pass its undo handler to the show call for A. Clicking UNDO then calls that handler, and B still calls Y through the shared field.

I want the per-snackbar listener to travel with the show call. The alternative the code suggests is to capture mOnClickListener's current value inside setUnDo. That would silently change the documented behaviour, which says replacing the shared listener affects snackbars already shown, and callers may depend on it. An explicit per-call listener leaves that contract alone and adds a new choice. So setUnDo gains an ActionOnClickListener parameter. Its lambda calls that listener when it is non-null and falls back to the shared field otherwise. The fallback still reads the field at click time, so the old late-binding behaviour stays the same for snackbars shown without their own listener.

For the public surface, I add an overload of showCustomSnackbar and an overload of the four-argument showSnackBar, each taking a trailing listener. The existing signatures become one-line delegations that pass null. The two-argument showSnackBar already delegates to the four-argument one with a null action text, so it reaches the new body unchanged and still shows no button. All the styling stays in the new overloads, moved unchanged: the all-caps action, the 14sp text size, the 1.3 line spacing, the colour fallback through AttrRes2.o and ColorRes.H, the custom layout at index 0, and the background. Only the setUnDo calls change, to pass the listener along.

Edge cases. A listener passed with a null or empty action text is simply unused, because setUnDo still returns early on empty text and the show methods still skip it on null. A null listener means the shared one, so showSnackBar(text, "UNDO", 0, duration, null) behaves exactly like the four-argument call. Passing a listener while the shared field is also set gives the per-call listener priority and never calls both. That needs stating in the javadoc so nobody expects both to fire. The listener is a method parameter captured by the lambda. It is effectively final, so no extra field is needed, and mSnackBar and mSnackBarLayout keep tracking only the latest snackbar as before.

Overload resolution stays unambiguous. The new showSnackBar has five parameters and the existing one has four. The new showCustomSnackbar has seven parameters and the old one has six. An existing call such as showSnackBar(text, null, 0, duration) still binds to the four-argument method.

The comment on setActionOnClickListener becomes incomplete. It will say that replacing the shared listener affects already-shown snackbars that have no listener of their own, and that a per-call listener is not affected. The class header comment also says one click listener is shared by every action. That is still the default, but a reader of the overloads' javadoc will see the exception.

A test should show two snackbars from one helper, the first with its own listener and the second without. It should then replace the shared listener, click each action, and check that the first calls its own listener and the second calls the replacement. It should also confirm that the existing signatures still route clicks to the shared listener, and that a null per-call listener behaves the same way.

@@ -55,14 +55,24 @@
     }
 
     /**
-     * The listener is read only when an action is clicked, so replacing it also changes what
-     * snackbars already shown by this helper will call.
+     * The shared listener is read only when an action is clicked, so replacing it also changes
+     * what snackbars already shown by this helper without their own listener will call. A
+     * listener passed to a show call belongs to that snackbar alone and is not affected.
      */
     public void setActionOnClickListener(ActionOnClickListener listener) {
         mOnClickListener = listener;
     }
 
     public Snackbar showCustomSnackbar(String snackbarText, String actionText, int actionColor, int textColor, int layout, int duration) {
+        return showCustomSnackbar(snackbarText, actionText, actionColor, textColor, layout, duration, null);
+    }
+
+    /**
+     * Like the overload without a listener, but the given listener handles this snackbar's action
+     * instead of the shared one; a null listener falls back to the shared listener. Only one of
+     * the two is ever called for a click.
+     */
+    public Snackbar showCustomSnackbar(String snackbarText, String actionText, int actionColor, int textColor, int layout, int duration, ActionOnClickListener listener) {
         mSnackBar = Snackbar.make(mCoordinatorLayout, snackbarText, duration);
         mSnackBarLayout = (Snackbar.SnackbarLayout) mSnackBar.getView();
         TextView tv = mSnackBarLayout.findViewById(ResourceIds.c0);
@@ -84,7 +94,7 @@
         // The action is attached after show(); a null or empty action text leaves the snackbar
         // without a button.
         if (actionText != null) {
-            setUnDo(actionText);
+            setUnDo(actionText, listener);
         }
 
         return mSnackBar;
@@ -95,6 +105,15 @@
     }
 
     public Snackbar showSnackBar(String snackbarText, String actionText, int actionColor, int duration) {
+        return showSnackBar(snackbarText, actionText, actionColor, duration, null);
+    }
+
+    /**
+     * Like the overload without a listener, but the given listener handles this snackbar's action
+     * instead of the shared one; a null listener falls back to the shared listener. Only one of
+     * the two is ever called for a click.
+     */
+    public Snackbar showSnackBar(String snackbarText, String actionText, int actionColor, int duration, ActionOnClickListener listener) {
         mSnackBar = Snackbar.make(mCoordinatorLayout, snackbarText, duration);
         mSnackBarLayout = (Snackbar.SnackbarLayout) mSnackBar.getView();
         TextView tv = (TextView) mSnackBarLayout.findViewById(ResourceIds.c0);
@@ -121,7 +140,7 @@
         mSnackBarLayout.setBackgroundResource(DrawableRes.W);
         mSnackBar.show();
         if (actionText != null) {
-            setUnDo(actionText);
+            setUnDo(actionText, listener);
         }
 
         return mSnackBar;
@@ -141,12 +160,15 @@
         button.setTextColor(actionColor);
     }
 
-    private void setUnDo(String action) {
+    private void setUnDo(String action, ActionOnClickListener listener) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        // A per-snackbar listener wins; otherwise the shared listener is read at click time.
         mSnackBar.setAction(action, v -> {
-            if (mOnClickListener != null) {
+            if (listener != null) {
+                listener.onClick();
+            } else if (mOnClickListener != null) {
                 mOnClickListener.onClick();
             }
         });
